Callers that need the nodes of one processing flow have to build the query map for the paged node query by hand. They must know the key names and remember to add the tenant code. They also need to avoid changing a map they reuse for paging. The service should offer a direct way to page through a tenant's nodes for a given flow code, with optional extra conditions.

Today the only way to list nodes is queryRecflowNodePage. It takes a raw Map<String, Object>, sends it as JSON under the "map" key on the "oc.recflowNode.queryRecflowNodePage" route, and returns a SupQueryResult of OcRecflowNodeReDomain. That is flexible, but the most common question is "which nodes belong to this flow for this tenant". For that, every caller assembles the same map with the right key strings, and nothing checks them. A typo in a key silently widens the query instead of failing. This facade's job is to hide exactly those string conventions behind typed methods, so this gap belongs here.

I want a method that takes tenantCode, the flow code and an optional map of extra conditions such as paging. It builds the query map and delegates to queryRecflowNodePage. Delegating keeps one place that knows the route and the JSON packing, so the wire format stays exactly as it is. The method reuses an existing route, which means the server needs nothing new. tenantCode comes first to match getRecflowNodeByCode, deleteRecflowNodeByCode and updateRecflowNodeStateByCode in this class. That avoids adding another ordering trap among String-only parameters. I use "tenantCode" and "recflowCode" as keys. The first already appears as a parameter name here. The second probably matches the flow-code field the node query filters on, and that still has to be checked against the receiving side.

The caller's map is copied into a fresh HashMap instead of having entries put into it. Callers often keep one map for paging and reuse it across requests. Writing the codes into their map would leak one flow's filter into the next query. A null map is allowed and simply means no extra conditions. If the caller's map already holds tenantCode or recflowCode, the explicit arguments win, because they are put after the copy. That is the least surprising result for a method whose signature names them. HashMap needs a new import from java.util, next to the existing List and Map imports. Nothing else in the class changes, and existing callers of queryRecflowNodePage are unaffected.

For example, take tenant "T1", flow "F1" and a map {page: 1, rows: 20}. Today a caller would pass that map directly and get every node of the tenant's visible scope, with no flow filter, unless they remembered the keys. With the new method the request carries {page: 1, rows: 20, tenantCode: T1, recflowCode: F1}, and the caller's own map still holds only page and rows afterwards. With a null map the request carries just {tenantCode: T1, recflowCode: F1}.

A test should check the map handed to queryRecflowNodePage in three cases. First, it must contain both codes. Second, the caller's map must be unchanged after the call. Third, explicit arguments must override conflicting keys in the caller's map. It should also check that a null extra map produces a map with just the two codes and does not throw.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,28 @@
 
 	/**
 	 * 
+	 * 功能描述: 根据流程编码查询处理流程节点表
+	 *
+	 * @param tenantCode
+	 * @param recflowCode
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<OcRecflowNodeReDomain> queryRecflowNodePageByRecflowCode(String tenantCode, String recflowCode, Map<String, Object> map) {
+		// tenantCode comes first, as in the other code based methods of this class. The caller's
+		// map is copied, so extra conditions such as paging stay untouched on the caller side,
+		// and the explicit codes win over the same keys in that map.
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put("recflowCode", recflowCode);
+		return queryRecflowNodePage(queryMap);
+	}
+
+	/**
+	 * 
 	 * 功能描述: 删除处理流程节点表
 	 *
 	 * @param recflowNodeId
